The module body that registers the root bindings is hard to extend. Each singleton repeats the same four steps: build the definition under the root scope qualifier, register it, check createdAtStart, and queue the factory. Adding a third binding means copying that block again and risking a mismatch. The startKoin branch also reaches the same bindings in a roundabout way, by building a second callback with a magic index and invoking it. I want one clear definition of the root bindings that both paths share, with each binding stated once. What Koin ends up with must not change.

Today `invoke` is a switch on `index`. Case 0 casts its argument to `ScopeModule` and checks it against "$this$module". It then spells out two registrations in full. The first builds a `MultiLambda` from the application with index 11, and the second takes `VersionDefinition.INSTANCE`. Each is wrapped in a `BeanDefinition` under `ScopeRegistry.rootScopeQualifier` with `Kind.Singleton` and passed to `ModuleKt.register`. The returned `SingleInstanceFactory` goes into `createdInstances` when `scopeModule.createdAtStart` is true. Apart from the `kind` local that only the first block declares, the only differences between the two blocks are the class literal, the definition object and the local variable names.

The default branch needs those same two bindings in a fresh `ScopeModule(false)`. It gets them by constructing `new AppKoinModule(srrradioApp, 0)` and calling `invoke` on the new module. So one callback allocates a second copy of itself just to reach code it already contains. The call goes through the generic `Object` entry point, a cast and a parameter check named after the module DSL receiver. The comment above it warns that this call has to happen before the list is built. That ordering is the only real constraint in the branch.

The weakness is not a bug. Registration behaviour is written out twice and reached through an indirection. A new root binding means copying five lines and the createdAtStart check, and it is easy to forget the check or reuse the wrong local, much as `kind` is shared today. Anyone reading the default branch also has to know that index 0 means "module body" to see what it does.

My plan has two private pieces. `registerSingleton` takes the module, the Java class and the definition, and performs the four steps once. `defineRootBindings` states the two bindings as two calls to it. Case 0 keeps its cast and its check against "$this$module", then calls `defineRootBindings`. The default branch creates its `ScopeModule(false)` as before and calls `defineRootBindings` directly. It no longer allocates a nested instance. The `srrradioApp` local in `invoke` is then unused, so it goes. `defineRootBindings` reads `this.app`, which is the same value the local held.

For the definition parameter I use `kotlin.jvm.functions.Function2`, which needs one new import. Both `MultiLambda` and `VersionDefinition.INSTANCE` are already passed as the definition argument of the same `BeanDefinition` constructor. That parameter is probably Koin's two-argument definition function, so both should be assignable to `Function2`. This still has to be confirmed against the compiled types. If the constructor turns out to take something narrower, only the helper's parameter type needs to change.

There are other ways to do this. One is to keep the switch and drive both registrations from a small table of class and definition pairs, but that loses typing and reads worse than two named calls. Another is to keep the nested instance and only factor out the registration step. That leaves the roundabout path in place even though it is half of what makes the default branch hard to follow. A third is to move the whole startKoin branch into its own method too, including the timing path. That would rewrite code this task does not need to touch, so I leave the rest of that branch as it is.

The helper is static because it touches nothing on the instance. `defineRootBindings` is an instance method because it needs `app`. Both are private. The public surface stays the same: `app`, `index`, the two-argument constructor and `invoke`. The application startup and the tests all do `startKoin(new AppKoinModule(app, 1))`, and that call still compiles and takes the default branch. Index 0 still behaves as a module body for anyone who passes it directly.

Take a module built with `createdAtStart` false, which is exactly what the default branch creates. Under the present lines, case 0 registers the Context definition and then the AppVersion definition. Both checks of `createdAtStart` fail, so `createdInstances` stays empty. Under the new lines, `defineRootBindings` makes two `registerSingleton` calls in the same order, Context then AppVersion. The same check fails twice and `createdInstances` stays empty. The registry sees the same two definitions with the same qualifier, classes, definition objects and kind.

Now take a module built with `createdAtStart` true, passed to index 0. Today `createdInstances` ends up holding two factories, first the one for Context and then the one for AppVersion. The new code adds them in the same order, because the helper appends right after each registration and the two calls keep the old sequence. Order could matter if eager creation walks that list, so I keep it.

Some comments move with the code. The long note that only createdAtStart modules collect factories now sits in the helper, reworded to refer to the startKoin branch. The note about the MultiLambda index 11 and the note that AppVersion uses the shared `VersionDefinition` instance move into `defineRootBindings`. The warning in the default branch becomes a statement that the root bindings must be defined before the list is built. The file header currently says the module is filled "through an index-0 instance", which would become false, so it now says the same root bindings are used.

There is one small difference in allocation order. The old case 0 created the `MultiLambda` before reading `Kind.Singleton`, and `VersionDefinition.INSTANCE` is a shared instance anyway. Neither has side effects beyond construction, so nothing observable changes.

For tests, I would pin down case 0 directly. After invoking index 0 on `new ScopeModule(false)`, the module should hold root-scope singleton definitions for `Context` and `AppVersion`, and `createdInstances` should be empty. The same call on `new ScopeModule(true)` should leave exactly two factories in `createdInstances`, Context first. The existing tests that start Koin with index 1 already cover the startKoin path. They should keep resolving Context and AppVersion from the first module in the list, which stays ahead of the four shared modules.

With this in place, adding a third root binding is a single `registerSingleton` line in `defineRootBindings`. Both entry points pick it up without any further change.

@@ -2,8 +2,9 @@
  * Builds the app's dependency-injection setup as one Koin callback whose behaviour is picked by
  * index. Index 0 acts as a module body: it registers Context and AppVersion as root-scope
  * singletons in the ScopeModule it receives. Any other index acts as the startKoin body. It fills
- * a new ScopeModule through an index-0 instance and loads it with four other modules. When INFO
- * logging is on, it also times the load and counts the registered definitions.
+ * a new ScopeModule with the same root bindings and loads it with four other modules. When INFO
+ * logging is on, it also times the load and counts the registered definitions. Every root binding
+ * goes through one shared registration step.
  */
 package app.di.core;
 
@@ -22,6 +23,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import java.util.List;
@@ -52,35 +54,12 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        SrrradioApp srrradioApp = this.app;
         switch (i) {
             case 0:
                 ScopeModule scopeModule = (ScopeModule) obj;
                 Intrinsics.checkNotNullParameter(scopeModule, "$this$module");
 
-                // Context is resolved by a MultiLambda built from the application with index 11,
-                // and its definition sits under the root scope qualifier.
-                MultiLambda lambda = new MultiLambda(srrradioApp, 11);
-                Kind kind = Kind.Singleton;
-                BeanDefinition singletonFactory = new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Context.class), lambda, kind);
-                SingleInstanceFactory register = ModuleKt.register(singletonFactory, scopeModule);
-
-                // Only modules built with createdAtStart true collect factories for eager
-                // creation; the module made in the default branch passes false, so nothing is
-                // added there.
-                if (scopeModule.createdAtStart) {
-                    scopeModule.createdInstances.add(register);
-                }
-
-                VersionDefinition definition3 = VersionDefinition.INSTANCE;
-                // AppVersion uses the shared VersionDefinition instance with the same Singleton
-                // kind as Context.
-                BeanDefinition singletonFactory2 = new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppVersion.class), definition3, kind);
-                SingleInstanceFactory register2 = ModuleKt.register(singletonFactory2, scopeModule);
-
-                if (scopeModule.createdAtStart) {
-                    scopeModule.createdInstances.add(register2);
-                }
+                defineRootBindings(scopeModule);
 
                 return Unit.INSTANCE;
 
@@ -88,12 +67,11 @@
                 KoinApplication koinApplication = (KoinApplication) obj;
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
 
-                // The nested index-0 instance must run on the new module before the list is built.
+                // The root bindings must be defined on the new module before the list is built.
                 // Otherwise the list would carry a module without the Context and AppVersion
                 // bindings.
-                AppKoinModule loader = new AppKoinModule(srrradioApp, 0);
                 ScopeModule scopeModule2 = new ScopeModule(false);
-                loader.invoke(scopeModule2);
+                defineRootBindings(scopeModule2);
 
                 // The filled module comes first, ahead of the four shared modules.
                 List modules = CollectionsKt.listOf(new ScopeModule[]{scopeModule2, AppModule2.appModule, AppModules.module, AppModule3.appModule, AppModule4.appModule});
@@ -123,4 +101,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers Context and AppVersion as root-scope singletons in the given module. The index-0
+     * branch and the startKoin branch both fill their module through this method.
+     */
+    private void defineRootBindings(ScopeModule scopeModule) {
+        // Context is resolved by a MultiLambda built from the application with index 11.
+        registerSingleton(scopeModule, Context.class, new MultiLambda(this.app, 11));
+        // AppVersion uses the shared VersionDefinition instance.
+        registerSingleton(scopeModule, AppVersion.class, VersionDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one Singleton definition for the given type under the root scope qualifier.
+     */
+    private static void registerSingleton(ScopeModule scopeModule, Class type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), definition, Kind.Singleton);
+        SingleInstanceFactory factory = ModuleKt.register(beanDefinition, scopeModule);
+
+        // Only modules built with createdAtStart true collect factories for eager creation; the
+        // module made in the startKoin branch passes false, so nothing is added there.
+        if (scopeModule.createdAtStart) {
+            scopeModule.createdInstances.add(factory);
+        }
+    }
 }
